Let a screen that starts a subscription through `subscribe` find out when the lookup of the target account's details is over. Today the call returns at once and the screen learns nothing more, so it cannot show a loading state and clear it reliably. The notice should be optional, cover success, failure and a missing target id, and come before any resulting message. Existing callers must work unchanged.

`subscribe` stores the bean in the shared `subscribeBean` and, if `toAccountId` is not null, hands it to `getPreSubscribeAccountDetail`. That method sends a request and returns immediately, and everything else happens inside the `SimpleCallBack`. The caller therefore has no signal for the end of the request. A screen that wants to disable its button or show a spinner after the tap can start that state but cannot tell when to end it. With a null `toAccountId` it is worse, because no request is sent and the flow ends silently.

I add an optional function parameter to `subscribe`, null by default, and pass it on to `getPreSubscribeAccountDetail`. The obvious alternative is another field on the object, next to `subscribeBean`. I reject that because a second `subscribe` call would overwrite the first caller's function while the first request is still running, and the first screen would stay in its loading state. As a parameter, the function belongs to the request that it was given for, and the object does not hold on to it afterwards. An event would be too broad, since only the screen that made the call is interested.

The function runs at the top of `onSuccess`, before the sub code is examined, and at the top of `onError`, before the toast. A loading indicator is then gone before any dialog or toast from the checks appears. In `onSuccess` it also sits outside the `try`. The comment there says that exceptions inside that block end in a toast with the server message, and a fault in the caller's own code should not be disguised that way. The signal means only that the lookup has ended, not that the account is now followed, so the KDoc has to say so.

Take a bean whose `toAccountId` is null. Under the present lines the bean is stored and nothing else happens; under the new lines the bean is stored, the function runs straight away and no request goes out. Now take `toAccountId` "1001" and a request that fails with `errCode` 500 and a null `strErrMsg`. At present the only visible result is the toast "500"; afterwards the function runs first and the same toast follows. Without the function, both cases behave as they do now.

`SubscriptionFragment` already calls `subscribe`, and the default value keeps a call that passes only the bean valid in Kotlin. Java callers do not get default values, so I add `@JvmOverloads` to keep the one-argument method for them. A screen may be gone by the time the request ends, so its function probably has to check that itself. Tests should pin down that the function runs exactly once for a null id, a successful reply, a reply with a failing sub code and an error. They should also pin down that it runs before the toast, and that omitting it changes nothing.

@@ -68,19 +68,33 @@
 
     /**
      * The bean is stored even when toAccountId is null; in that case no request is sent and the
-     * flow silently ends here.
-     */
-    fun subscribe(bean: NiuSignalSubscribeParamBean) {
+     * flow ends here without any message.
+     *
+     * onDetailRequestEnd runs when the request for the target account's details has ended, whether
+     * it succeeded or failed, and before any check shows a toast or dialog. It also runs when no
+     * request is sent. It does not mean that the account is now followed.
+     */
+    @JvmOverloads
+    fun subscribe(
+        bean: NiuSignalSubscribeParamBean,
+        onDetailRequestEnd: (() -> Unit)? = null
+    ) {
         subscribeBean = bean
-        bean.toAccountId?.let {
-            getPreSubscribeAccountDetail(it)
-        }
+        val toAccountId = bean.toAccountId
+        if (toAccountId == null) {
+            onDetailRequestEnd?.invoke()
+            return
+        }
+        getPreSubscribeAccountDetail(toAccountId, onDetailRequestEnd)
     }
 
     /**
      * 订阅前获取信号账户详情
      */
-    private fun getPreSubscribeAccountDetail(toAccountId: String) {
+    private fun getPreSubscribeAccountDetail(
+        toAccountId: String,
+        onDetailRequestEnd: (() -> Unit)?
+    ) {
         val param = HttpRequestParam(
             CurLocales.instance().API.niuSubscribeApi.getPreSubscribeAccountDetail,
             2
@@ -88,6 +102,9 @@
         param.addQuery("toAccountId", toAccountId)
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
+                // Runs outside the try, so a fault in the caller's code is not shown as a server
+                // message.
+                onDetailRequestEnd?.invoke()
                 if (returnModel?.isSubCodeSuccess == true) {
                     try {
                         // The try also covers handleExtend and handleSubscribe, so an exception
@@ -111,6 +128,7 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                onDetailRequestEnd?.invoke()
                 // When no error text is given, the numeric error code is shown instead.
                 ToastUtil.show(strErrMsg ?: errCode.toString())
             }
